The password keypad always scatters its ten digits, so a user who enters digits by position has to hunt for every key each time it opens. That is slow, and harder still for people with low vision or limited dexterity. A screen that opens the keypad should be able to ask for a familiar fixed arrangement instead: either the telephone one, with 1 2 3 on top, or the calculator one, with 7 8 9 on top, both with 0 at the bottom centre. Screens that ask for nothing must keep the random arrangement, and the two function keys must stay where they are.

The key list comes out of initData, and that method has exactly one way of arranging digits. It pairs each digit from 0 to 9 with a random number from nextInt(10), sorts by that number, copies the digits into valueList with 0 as their second value, and then inserts the two function keys. Nothing the opener sets has any influence on this, so a screen that would rather have a predictable pad has no way to say so.

The shuffle is a deliberate property of this dialog; its class comment presents it as what the keyboard is. I therefore do not want to replace it or make it less likely. What is missing is a choice, and the choice has to be opt-in. GameAccountReleaseFragment and GameTradeDetailFragment both create the dialog with the no-argument constructor and assign resultListener, and they must go on getting a scattered pad without being touched.

That pattern also tells me what shape the option should take. The dialog is already configured through a public field assigned after construction, so a second public field next to resultListener is the least surprising place for it. A constructor argument would fit badly, since the class is used through its no-argument constructor and a dialog of this type is probably a fragment that the platform has to be able to recreate. I give the field the shuffled value as its initial value, so leaving it alone means today's behaviour.

For the type I weigh a boolean against an enum. A boolean such as "shuffle or not" would leave open what the unshuffled pad looks like, and there are two common conventions: telephones put 1 2 3 on top, calculators put 7 8 9 there. An enum named DigitOrder with SHUFFLED, PHONE and CALCULATOR states each layout outright and reads clearly at the call site. Integer constants in the manner of defaultValue would work too, but they would accept any number, and defaultValue already does double duty as a tag and as a filler.

An obvious shortcut would be to skip the sort when a fixed pad is wanted. That gives the wrong result: the loop creates digits from 0 upwards, so the unsorted list starts 0 1 2 and ends with 9 in the bottom row. Neither convention looks like that. The fixed layouts need their own sequences, and writing the ten digits out in reading order is the clearest way to have them, because the source line can be compared with the pad directly.

The position of 0 falls out of the existing insertion rule. The first function key goes in at the list size minus one, which is index 9 for ten digits, and that pushes the last digit to index 10; the second goes in at index 11. In three columns the bottom row is function key 1, last digit, function key 2. So if a fixed sequence ends in 0, the 0 lands in the bottom centre with no special handling, and the function keys sit at the same two indexes under every arrangement.

Take a concrete shuffle. Suppose nextInt(10) yields 5, 2, 9, 2, 7, 0, 8, 4, 1, 6 for the digits 0 to 9. Sorting gives 5, 8, 1, 3, 7, 0, 9, 4, 6, 2, with 1 ahead of 3 because they tie on 2 and the sort is stable. The pad reads 5 8 1, then 3 7 0, then 9 4 6, then function key 1, the digit 2 and function key 2. Under the present code that is what the user gets whatever the opener prefers, and the next opening most likely looks different.

With the new lines the same random numbers and an untouched digitOrder give the very same pad, since the pairing and the sort move into shuffledDigits as they are. With PHONE the random numbers are never drawn: the list is 1 to 9 followed by 0, so the rows are 1 2 3, 4 5 6, 7 8 9 and then function key 1, 0, function key 2. With CALCULATOR the rows are 7 8 9, 4 5 6, 1 2 3 and the same bottom row.

I split the choosing of the order from the building of the keys. arrangeDigits takes a DigitOrder and returns ten plain numbers; initData tags them and inserts the function keys. This way the insertion arithmetic exists once and cannot drift between layouts. It also means the adapter receives entries of the same form as before, digits with 0 in the second slot and function keys with 1 and 2 there, so KeyboardAdapter should have no need to know about the option. I make arrangeDigits public and static because the editing helpers in this class are already written that way.

A null order deserves a decision, because a public field can be assigned null. A switch over the enum would throw there. Comparing against the two fixed constants and letting everything else reach the shuffle avoids that, and it errs toward the arrangement the dialog has always had. I state this in a comment so that the fall-through looks intended.

Timing is the other thing a caller can trip over. The field is read at the point where initData builds the list, so assigning it after the keys are in place changes nothing on screen until they are built again. I could offer a setter that resubmits the keys of an open dialog, but keys that rearrange themselves under the user's finger are not what anyone is asking for. Documenting that the field is set before showing is enough.

The field shares one limitation with resultListener: it is an ordinary member, not saved state. If the platform recreates the dialog by itself, the new instance starts out shuffled. Carrying the order through saved state while the result callback is still lost would rescue only half of the configuration, so I leave that alone and say so in the field's comment.

Several comments become untrue once the order is selectable. The header says initData builds a shuffled list, the class comment says the digit positions are randomly scattered, and the note on the insertion indexes speaks of the last shuffled digit. Each has to describe the shuffle as the default or talk about the last digit in general. The remark about repeated sort keys and the uneven shuffle remains accurate, but it belongs beside the code it describes, so it travels with it into shuffledDigits.

A test should pin the exact sequences for PHONE and CALCULATOR, since a transposed digit there would be easy to miss in review. For SHUFFLED, and for null, it should check that the result holds each digit from 0 to 9 exactly once and not look for any particular order. The shuffle uses android.util.Pair, so that part probably needs a test environment with real Android classes, while the fixed sequences use only the Java library. Finally, a fresh dialog should report SHUFFLED, as that is the promise made to the screens that already open it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet keypad for entering a password with the system keyboard suppressed. initData builds
- * a shuffled list of the ten digits plus two function keys and wires the adapter's actions to the
- * static editing helpers, which rewrite the edit text around its cursor. initView lays the keys
+ * a list of the ten digits, shuffled unless digitOrder asks for a fixed layout, plus two function
+ * keys and wires the adapter's actions to the static editing helpers, which rewrite the edit text
+ * around its cursor. initView lays the keys
  * out in a three-column grid. Each helper takes the dialog explicitly and works through its
  * binding.
  */
@@ -20,12 +21,14 @@
 import com.xt3011.gameapp.databinding.DialogSecurityKeyboardBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * 安全键盘弹窗，数字键的位置随机打乱
+ * 安全键盘弹窗，数字键的位置默认随机打乱，
+ * 也可以通过 {@link #digitOrder} 改为固定排列
  * <p>
  * 键盘由三列的网格列表组成
  */
@@ -37,8 +40,27 @@
      */
     public static final int defaultValue = 0;
 
+    /**
+     * 数字键的排列方式
+     */
+    public enum DigitOrder {
+        /** 每次生成键盘时随机打乱 */
+        SHUFFLED,
+        /** 电话键盘的排列，首行为 1 2 3，0 在末行中间 */
+        PHONE,
+        /** 计算器的排列，首行为 7 8 9，0 在末行中间 */
+        CALCULATOR
+    }
+
     /** 输入结果的回调函数 */
     public Consumer<String> resultListener;
+    /**
+     * 数字键的排列方式，默认随机打乱
+     * <p>
+     * Read when initData builds the key list, so set it before the dialog is shown. Like
+     * resultListener it is a plain field: a dialog recreated by the system starts out shuffled.
+     */
+    public DigitOrder digitOrder = DigitOrder.SHUFFLED;
     /** 键盘的适配器 */
     public final KeyboardAdapter keyboardAdapter = new KeyboardAdapter();
 
@@ -49,27 +71,18 @@
 
     @Override
     public final void initData() {
-        List<Pair<Number, Number>> keyList = new ArrayList<>();
-        ThreadLocalRandom random = ThreadLocalRandom.current();
-        // Sort keys come from nextInt(10) and may repeat; Collections.sort is stable, so tied
-        // digits keep ascending order and the shuffle is not uniform.
-        for (int i = 0; i < 10; i++)
-            // Pair.first表示键值,Pair.second表示排序序号
-            keyList.add(Pair.create(i, random.nextInt(10)));
-        // 按随机序号排序，打乱数字键的位置
-        Collections.sort(keyList, (first, second) ->
-                Integer.compare(first.second.intValue(), second.second.intValue()));
+        List<Number> digitList = arrangeDigits(digitOrder);
         List<Pair<Number, Number>> valueList = new ArrayList<>();
         // Each digit keeps its value in first and gets 0 in second, the tag that sets it apart
         // from the function keys.
-        for (Pair<Number, Number> iter : keyList)
-            valueList.add(Pair.create(iter.first, defaultValue));
+        for (Number digit : digitList)
+            valueList.add(Pair.create(digit, defaultValue));
         // 插入两个功能键
-        valueList.add(keyList.size() - 1, Pair.create(defaultValue, 1));
-        // With ten digits the first insert lands at index 9, before the last shuffled digit, and
-        // this one at index 11, the end; in the three-column grid the bottom row becomes function
-        // key 1, the last digit, function key 2.
-        valueList.add(keyList.size() + 1, Pair.create(defaultValue, 2));
+        valueList.add(digitList.size() - 1, Pair.create(defaultValue, 1));
+        // With ten digits the first insert lands at index 9, before the last digit of the chosen
+        // order, and this one at index 11, the end; in the three-column grid the bottom row
+        // becomes function key 1, the last digit, function key 2.
+        valueList.add(digitList.size() + 1, Pair.create(defaultValue, 2));
         keyboardAdapter.submitKeys(valueList);
         // The adapter's confirmAction runs deleteChar and its clearAction empties the input.
         keyboardAdapter.onNumberSelected = number -> inputDigit(this, number);
@@ -89,6 +102,40 @@
         binding.listView.setAdapter(keyboardAdapter);
         // The full password goes to resultListener, then the keyboard closes.
         binding.editText.setOnInputResultChangeListener(new androidx.core.view.inputmethod.SharedCallback(this, 22));
+    }
+
+    /**
+     * 按照指定的排列方式返回十个数字
+     * <p>
+     * The digits are in reading order; the last one ends up in the middle of the bottom row.
+     */
+    public static List<Number> arrangeDigits(DigitOrder order) {
+        if (order == DigitOrder.PHONE)
+            return Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 0);
+        if (order == DigitOrder.CALCULATOR)
+            return Arrays.asList(7, 8, 9, 4, 5, 6, 1, 2, 3, 0);
+        // Everything else, null included, gets the default shuffle.
+        return shuffledDigits();
+    }
+
+    /**
+     * 返回随机打乱的十个数字
+     */
+    private static List<Number> shuffledDigits() {
+        List<Pair<Number, Number>> keyList = new ArrayList<>();
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // Sort keys come from nextInt(10) and may repeat; Collections.sort is stable, so tied
+        // digits keep ascending order and the shuffle is not uniform.
+        for (int i = 0; i < 10; i++)
+            // Pair.first表示键值,Pair.second表示排序序号
+            keyList.add(Pair.create(i, random.nextInt(10)));
+        // 按随机序号排序，打乱数字键的位置
+        Collections.sort(keyList, (first, second) ->
+                Integer.compare(first.second.intValue(), second.second.intValue()));
+        List<Number> digitList = new ArrayList<>();
+        for (Pair<Number, Number> iter : keyList)
+            digitList.add(iter.first);
+        return digitList;
     }
 
     /**
